A lane lets its owner add a delayed task or remove one, and nothing else. Moving an already scheduled task to a new time (debouncing) takes a remove followed by an add. Two threads doing that for the same task can interleave and leave it queued twice, and the drain task gets disarmed and re-armed once per call. There is also no way to drop everything a lane holds, to ask whether a task is still waiting, or to ask when the lane will next fire.

The lane should support these operations atomically and keep its single drain task armed for the earliest entry.

The lane keeps its entries in `pending`, sorted by `runAt`, and keeps at most one `drainTask` outstanding with the host. Both `addTask` and `removeTask` take the `pending` monitor. Each remembers the first entry, changes the list, and re-arms the host only when the first entry is a different object afterwards. Disarming and arming are synchronized on the lane itself. The lock order is therefore always `pending` first, then the lane. The drainer probably takes the locks in that order too, since it re-arms through `armAt` while holding `lane.pending`.

The gap is in what a caller can do with a task after it has been scheduled. The only public operations are `addTask(task, withDelay)` and `removeTask(task)`. A caller that wants to push a task further out (the usual debounce) has to call both. Each call takes and releases `pending` separately. If two threads reschedule the same runnable at once, the order can be T1 remove, T2 remove, T1 add, T2 add. The lane then holds two entries for the task, and it runs twice. Nothing in the lane prevents this, because the identity check in `removeTask` only sees entries that are present at that moment.

The pair of calls also does redundant work with the host. Take a fifo lane holding A at 1000 and B at 2000, and move A to 3000 today. `removeTask(A)` sees the first entry change from A to B, so it disarms and calls `armAt(2000)`. `addTask(A, ...)` then inserts behind B and arms nothing. That case is fine. Now move B to 500 instead. `removeTask(B)` leaves A first and arms nothing. `addTask(B, ...)` makes B first, disarms, and arms again. Two host round trips are possible where one would do.

I want a single `rescheduleTask(task, withDelay)` that does the removal and the insert under one hold of `pending` and decides the arming once, against the first entry from before both steps. It returns whether the task was pending before, so a debouncer can tell "moved" from "newly added". In the A/B example, moving A to 3000 gives prevFirst A. The unlink drops A, the insert adds a new entry A' behind B, and the first entry is now B, which differs from A. So it disarms once and arms once at 2000. Moving B to 500 gives prevFirst A. B is unlinked, B' becomes first, and the lane disarms and arms once at B'.runAt. Because the whole operation holds the lock, the racing threads from before now leave exactly one entry.

To avoid a third copy of the compare-and-re-arm block, I pull it out of `removeTask` into a private `rearm(prevFirst)`. It keeps the same two branches: disarm when the list is empty, otherwise disarm and `armAt(first.runAt)` when the first entry changed. The existing comments move with it, including why disarm must come first. The identity loop becomes `unlinkTask(task)`, which also counts what it removed so that the reschedule can report it. After this, `removeTask` calls these two helpers and behaves exactly as before. A small `firstOrNull()` replaces the inline ternary in `addTask` and is reused by the new operations. All three helpers expect the `pending` lock to be held by the caller, and their comments say so.

One choice is whether the reschedule should arm a non-fifo lane through `armDelayed(withDelay)` the way `addTask` does, or through `armAt`. `addTask` can use the raw delay only because the new entry is known to be the new first entry there. After a reschedule the new first entry may be some other task, for example when the moved task was first and now sits behind another. So the delay passed in says nothing about what to arm for. `armAt` already converts an absolute time to a delay for non-fifo lanes, so routing through `rearm` is correct in every case. When the moved task is the new first entry, it matches `addTask` to within the milliseconds spent between building the entry and arming. I leave `addTask` itself on its current path, so its behaviour does not shift at all.

Dropping everything gets its own `removeAllTasks()`. It takes the lock, empties the list with `removeFirst` (the list already uses that operation), disarms, and returns how many entries it dropped. Calling `disarm` on an already empty, unarmed lane is harmless, because it only acts when `armed` is set. A drain already running on the host can still take the lock after this and find the list empty. `removeTask` can already empty a lane the same way while a drain is in flight, so the drainer probably copes with an empty list today. That still has to be checked against its loop head, which reads `getFirst()` directly.

The two queries are read-only. `isPending(task)` walks the list under the lock with the same identity comparison that removal uses. This matters: a runnable that is equal to a queued one but is a different instance is reported as not pending, consistent with what `removeTask` would remove. `nextRunTime()` returns the first entry's `runAt`, or -1 when the list is empty. System time is never negative, so -1 cannot clash with a real time. The value can lie in the past when the host is late running the drain, and the comment says so rather than clamping it.

There is one edge case in the reschedule. A task that was added twice through `addTask` has two entries. `rescheduleTask` removes both and leaves one, because the unlink loop removes every identical entry, just as `removeTask` does. I think that is the behaviour a debouncer wants, and the method comment states it. If the lane was empty, prevFirst is null, so any insert counts as a change of first entry and the lane arms, exactly as the first insert in `addTask` does.

Locking stays as it is. Every new public method takes `pending` first and reaches the lane monitor only through `disarm`/`armAt`, which preserves the existing order and introduces no new deadlock path. I add a line to the `pending` field comment recording that order, since the helpers now depend on it.

Callers of `addTask` and `removeTask` notice nothing: the signatures, the return types and the arming decisions are unchanged. Both service lanes pass through these paths unchanged. The new operations are opt-in. The class comment gains a sentence on the new responsibilities.

A test should cover several cases. Rescheduling the first entry of a fifo lane should give exactly one `cancel` and one `enqueueAt` at the new first `runAt`. Rescheduling a non-first entry behind the first should cause no host call. Two threads rescheduling the same runnable in a loop should always leave a single entry. `removeAllTasks` should call `cancel` or `removeCallbacks` once and return the count. `isPending` should answer false for an equal but distinct runnable. `nextRunTime` should return -1 on an empty lane.

@@ -5,14 +5,17 @@
 /**
  * A lane holds delayed tasks sorted by their run time and keeps a single
  * drain task armed with the host for the earliest of them. When the first
- * entry changes, the drain task is re-armed.
+ * entry changes, the drain task is re-armed. Besides adding and removing,
+ * a lane can move a task to a new time or drop all of its entries in one
+ * step, and report what it still holds.
  */
 class TaskLane
 {
     final ServiceWorker worker;
 
     /**
-     * The pending entries, sorted by run time.
+     * The pending entries, sorted by run time. Its monitor is always taken before this lane's
+     * own monitor, which guards the armed flag.
      */
     final SortedList<ScheduledEntry> pending;
 
@@ -109,6 +112,49 @@
     }
 
     /**
+     * Returns the earliest pending entry, or null if there is none. Call with the pending lock held.
+     */
+    private ScheduledEntry
+    firstOrNull()
+    {
+        return pending.isEmpty() ? null : (ScheduledEntry) pending.getFirst();
+    }
+
+    /**
+     * Removes every entry whose task is this instance, compared by identity, not equals.
+     * Call with the pending lock held; arming is left to the caller.
+     */
+    private int
+    unlinkTask(final Runnable task)
+    {
+        int removed = 0;
+        for (Iterator<ScheduledEntry> e = pending.iterator(); e.hasNext();)
+            if (task == e.next().task) {
+                e.remove();
+                removed++;
+            }
+        return removed;
+    }
+
+    /**
+     * Brings the armed drain task in line with the pending set after a change, given the entry
+     * that was first before it. Call with the pending lock held.
+     */
+    private void
+    rearm(final ScheduledEntry prevFirst)
+    {
+        // The lane is re-armed only when the earliest entry changed; otherwise the armed
+        // drain still fits.
+        if (pending.isEmpty())
+            disarm();
+        else if (prevFirst != pending.getFirst()) {
+            // Disarm first, because armAt does nothing while the lane is still armed.
+            disarm();
+            armAt(((ScheduledEntry) pending.getFirst()).runAt);
+        }
+    }
+
+    /**
      * Removes this task from the queue.
      */
     public void
@@ -120,22 +166,36 @@
                 // First, remember who the first guy was in the pending set
                 final ScheduledEntry prevFirst = (ScheduledEntry) pending.getFirst();
 
-                // Removes every entry whose task is this instance, compared by identity, not
-                // equals.
-                for (Iterator<ScheduledEntry> e = pending.iterator(); e.hasNext();)
-                    if (task == e.next().task)
-                        e.remove();
-
-                // The lane is re-armed only when the earliest entry changed; otherwise the armed
-                // drain still fits.
-                if (pending.isEmpty())
-                    disarm();
-                else if (prevFirst != pending.getFirst()) {
-                    // Disarm first, because armAt does nothing while the lane is still armed.
-                    disarm();
-                    armAt(((ScheduledEntry) pending.getFirst()).runAt);
-                }
-            }
+                unlinkTask(task);
+                rearm(prevFirst);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this task, compared by identity, still has an entry waiting in this lane.
+     */
+    public boolean
+    isPending(final Runnable task)
+    {
+        synchronized (pending) {
+            for (Iterator<ScheduledEntry> e = pending.iterator(); e.hasNext();)
+                if (task == e.next().task)
+                    return true;
+            return false;
+        }
+    }
+
+    /**
+     * Returns the run time of the earliest pending entry, or -1 if the lane is empty. The time
+     * may already have passed when the host is late running the drain task.
+     */
+    public long
+    nextRunTime()
+    {
+        synchronized (pending) {
+            final ScheduledEntry first = firstOrNull();
+            return first == null ? -1 : first.runAt;
         }
     }
 
@@ -145,7 +205,7 @@
     public void addTask(final Runnable task, final long withDelay)
     {
         synchronized (pending) {
-            final ScheduledEntry prevFirst = pending.isEmpty() ? null : (ScheduledEntry) pending.getFirst();
+            final ScheduledEntry prevFirst = firstOrNull();
             pending.insertSorted(new ScheduledEntry(worker, task, withDelay));
 
             // Only a new earliest entry needs re-arming; prevFirst is null for an empty lane, so
@@ -162,4 +222,45 @@
             }
         }
     }
+
+    /**
+     * Moves this task so that it runs once after the given delay, replacing every entry it
+     * already has in this lane. Removal and insert happen under one hold of the pending lock,
+     * so concurrent reschedules of the same task leave a single entry, and the drain task is
+     * re-armed at most once.
+     *
+     * @return true if the task was pending before, false if it has only been added
+     */
+    public boolean
+    rescheduleTask(final Runnable task, final long withDelay)
+    {
+        synchronized (pending) {
+            final ScheduledEntry prevFirst = firstOrNull();
+            final boolean wasPending = unlinkTask(task) > 0;
+            pending.insertSorted(new ScheduledEntry(worker, task, withDelay));
+
+            // The new entry need not be the first one, so arm for whatever is first now.
+            rearm(prevFirst);
+            return wasPending;
+        }
+    }
+
+    /**
+     * Drops every pending entry of this lane and disarms its drain task.
+     *
+     * @return the number of entries dropped
+     */
+    public int
+    removeAllTasks()
+    {
+        synchronized (pending) {
+            int removed = 0;
+            while (!pending.isEmpty()) {
+                pending.removeFirst();
+                removed++;
+            }
+            disarm();
+            return removed;
+        }
+    }
 }
